HttpParams hides every failure it meets. A value that JSON cannot hold, such as a NaN or infinite double, is dropped without a word, so a request silently goes out without that parameter. The URL encoding fallback appends a key with an empty value if encoding ever fails. Restoring saved parameters reports broken data with only the parser's bare message and no cause, and a wrong object in the stream surfaces as an unexplained cast error. Failures should be reported right away, naming the parameter involved and keeping the underlying cause.

Every put overload in this class has the same shape. It guards against a null key, calls jobj.put inside a try, and leaves the catch for JSONException empty. Then it returns this, so the caller carries on chaining. Whatever org.json refused never reaches the caller, and the parameter is simply not there.

For most overloads the empty catch is close to dead code, because org.json has little reason to reject a non-null key with an int, long, boolean or String value. The double overload is different. org.json refuses non-finite numbers and throws a JSONException for NaN and for both infinities. Today put("price", Double.NaN) returns normally and leaves no "price" entry in jobj. Afterwards toJsonString gives a body without that field and toUrlString gives a query without "price=". The server gets a request with a missing field instead of the caller getting an error at the line that produced the bad number. That is the concrete weakness I want to fix first.

For the double case I check Double.isNaN and Double.isInfinite myself before calling jobj.put, and throw an IllegalArgumentException that names the key and the value. I do not want to rely only on org.json's own exception text, since that text differs between implementations and never says which parameter was involved. With the new lines, put("price", Double.NaN) throws IllegalArgumentException with the message Parameter "price" must be a finite number but was NaN. put("price", Double.POSITIVE_INFINITY) ends with "but was Infinity". put("price", 9.5) behaves exactly as before.

The other catches should stop swallowing as well. If org.json ever rejects one of these puts, the caller should hear about it. I add one private helper, rejected, that builds an IllegalArgumentException saying which parameter could not be set, to what, and why, with the JSONException as the cause. Every put catch now throws what rejected returns. One helper keeps the message format identical across all seven overloads and avoids repeating the same string concatenation seven times.

Putting the value into that message needs a little care. For numbers, booleans and strings, String.valueOf(val) is short and useful. For the JSONObject and JSONArray overloads, printing the value would dump a whole document into an exception message. So for those the helper shows only the simple class name. The key is always shown.

I choose IllegalArgumentException over a checked exception on purpose. The put methods are fluent and declare no exceptions. Adding a throws clause would break every chained call in the program, while an unchecked exception keeps all existing call sites compiling. It also describes the situation correctly: the argument was unusable.

The null-key and null-value guards stay exactly as they are. put(null, 1) still returns this quietly, and put("k", (String) null) still leaves jobj untouched. That is an established convention that callers probably depend on when they pass optional values, and this task is about failures the code currently hides, not about tightening the inputs it accepts.

The next place is toUrlString. It catches UnsupportedEncodingException from URLEncoder.encode and does nothing. The order of the code matters here: key and "=" are appended before the try. If encoding ever failed, the result would contain "key=" with an empty value, which looks like a real but empty parameter. UTF-8 is always available on the Java platform, so reaching that catch would mean a broken runtime. I throw an IllegalStateException that says UTF-8 is not available and carries the original exception. No real input changes its output: for a jobj holding "a" mapped to "x y", the result is still "a=x+y".

The last place is readObject in InKeJSONObject. It currently calls in.readObject, casts the result straight to String, and hands it to new JSONObject. If the stream holds something other than a String at that position, the cast throws a ClassCastException. That unchecked exception escapes deserialization with nothing saying the saved parameters are damaged. If the text does not parse, the code throws InvalidObjectException(e.getMessage()). The message comes through, but the JSONException itself is lost, and nothing says the failure concerns saved HTTP parameters.

I read the object first and check it with instanceof String. If the check fails, I throw an InvalidObjectException naming what was found instead: the class name, or "null". A null would otherwise fail inside the JSONObject constructor with an unexplained exception. In the catch, I build the InvalidObjectException with a message that says the saved parameters are not valid JSON, followed by the parser message, and attach the JSONException with initCause. InvalidObjectException has no constructor that takes a cause, so initCause is the only option that keeps the standard type callers of ObjectInputStream already expect.

As an example, a stream whose saved text is "{broken" today throws InvalidObjectException carrying only org.json's parse message, with getCause() returning null. With the new lines, the message starts with "Saved parameters are not valid JSON: ", continues with the same parse message, and getCause() returns the JSONException. A stream holding an Integer in that position now gives InvalidObjectException with "Expected the saved parameters as JSON text but found java.lang.Integer" instead of a ClassCastException.

The serialized form does not change. writeObject is untouched, and readObject still reads exactly one object after defaultReadObject and copies every key with put. Data saved before this change reads back the same way, and no stored format or server protocol is involved. get is also left alone: returning null for a missing key is its intended use, not a hidden failure.

Callers will notice two things. First, a NaN or infinite double passed to put now throws IllegalArgumentException instead of being dropped. Any caller that feeds computed numbers without checking them will see this, and that is intended. Second, corrupt saved parameters now raise a descriptive InvalidObjectException with a cause, and a non-String payload raises InvalidObjectException instead of ClassCastException. Valid keys and finite values behave exactly as before, the fluent return of this is kept, and null keys and values are still ignored.

Tests should pin down several cases. put with NaN, positive infinity and negative infinity throws IllegalArgumentException whose message names the key, and jobj stays without that key. put with a finite double still stores it and returns the same instance. put(null, Double.NaN) still returns this without throwing, because the key guard runs first. Serializing and deserializing an HttpParams round-trips all values. A hand-crafted stream with unparsable text yields an InvalidObjectException whose cause is a JSONException, and a stream with a non-String payload yields an InvalidObjectException rather than a ClassCastException. toUrlString still encodes spaces and non-ASCII text as it does now.

@@ -29,15 +29,23 @@
 
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             in.defaultReadObject();
+            Object text = in.readObject();
+            if (!(text instanceof String)) {
+                throw new InvalidObjectException("Expected the saved parameters as JSON text but found "
+                        + (text == null ? "null" : text.getClass().getName()));
+            }
             try {
-                JSONObject saved = new JSONObject((String) in.readObject());
+                JSONObject saved = new JSONObject((String) text);
                 Iterator<String> keys = saved.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     put(key, saved.get(key));
                 }
             } catch (JSONException e) {
-                throw new InvalidObjectException(e.getMessage());
+                InvalidObjectException failure = new InvalidObjectException(
+                        "Saved parameters are not valid JSON: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
@@ -58,12 +66,23 @@
         return jobj;
     }
 
+    private IllegalArgumentException rejected(String key, Object val, JSONException cause) {
+        String shown = (val instanceof JSONObject || val instanceof JSONArray)
+                ? val.getClass().getSimpleName() : String.valueOf(val);
+        return new IllegalArgumentException("Cannot set parameter \"" + key + "\" to " + shown
+                + ": " + cause.getMessage(), cause);
+    }
+
     public HttpParams put(String key, double val) {
         if (key == null)
             return this;
+        if (Double.isNaN(val) || Double.isInfinite(val))
+            throw new IllegalArgumentException("Parameter \"" + key
+                    + "\" must be a finite number but was " + val);
         try {
             jobj.put(key, val);
         } catch (JSONException e) {
+            throw rejected(key, val, e);
         }
         return this;
     }
@@ -74,6 +93,7 @@
         try {
             jobj.put(key, val);
         } catch (JSONException e) {
+            throw rejected(key, val, e);
         }
         return this;
     }
@@ -84,6 +104,7 @@
         try {
             jobj.put(key, val);
         } catch (JSONException e) {
+            throw rejected(key, val, e);
         }
         return this;
     }
@@ -93,6 +114,7 @@
             try {
                 jobj.put(key, val);
             } catch (JSONException e) {
+                throw rejected(key, val, e);
             }
         }
         return this;
@@ -104,6 +126,7 @@
         try {
             jobj.put(key, val);
         } catch (JSONException e) {
+            throw rejected(key, val, e);
         }
         return this;
     }
@@ -113,6 +136,7 @@
             try {
                 jobj.put(key, val);
             } catch (JSONException e) {
+                throw rejected(key, val, e);
             }
         return this;
     }
@@ -122,6 +146,7 @@
             try {
                 jobj.put(key, val);
             } catch (JSONException e) {
+                throw rejected(key, val, e);
             }
         return this;
     }
@@ -155,6 +180,8 @@
             try {
                 sb.append(URLEncoder.encode(value, "utf-8"));
             } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not available to encode parameter \""
+                        + key + "\"", e);
             }
         }
         return sb.toString();
